The match poster dialog only changes pages when the user swipes. A user who does not notice the page indicator sees the first poster, closes the dialog and misses the rest. Callers should be able to ask for automatic paging by giving the time in milliseconds that each poster stays up, with the first poster following the last. Automatic paging must not fight a user who is swiping, and must not run while the dialog is in the background. It stays off unless a caller asks for it, so existing screens behave as they do today.

The dialog takes its configuration through public properties: `posterList`, `dismissListener` and `clickPosterEnable`. In `initView` it looks up the `ViewPager`, sets the adapter, and binds the page indicator to the same pager. Nothing in that setup ever changes the current page, so only the user's own swipe can do it. The posters behind the first one depend entirely on the user noticing the indicator.

The need is therefore a timer that advances the pager, plus a way for callers to switch it on. I add `autoScrollInterval`, a `Long` in milliseconds with a default of 0, next to the existing properties. Zero or a negative value means manual paging. One number serves both as the switch and as the speed, so a caller cannot enable the feature and forget to give a time. A separate boolean in the style of `clickPosterEnable` would allow that mistake.

`MatchDetailActivity` and `SeaElectionDetailActivity` both create the dialog with the plain `MatchPosterDialog()` constructor. A new property with a default leaves those calls compiling. Since neither screen sets the new property, both keep purely manual paging. A constructor parameter would be a poorer fit, because the other options are already set as properties and fragments are expected to keep an empty constructor.

For the timer I use a `Handler` on the main looper with one `Runnable`. Every change to the pager has to happen on the main thread, and a single `Runnable` is easy to cancel with `removeCallbacks`. `startAutoScroll` always cancels the pending callback before it posts a new one. However many places call it, at most one page turn is waiting at any moment.

The user's finger has to win over the timer. I register a page change listener on the pager that stops the timer when the state becomes `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. After a swipe, the poster the user chose therefore gets a full interval before the next turn. I use `addOnPageChangeListener`, because it does not displace any listener that the page indicator probably registers when it is bound to the same pager. A finger that rests on a poster without moving does not count as a drag, so it does not stop the timer, and I accept that limit.

The move from the last poster to the first needs separate treatment. A smooth scroll to page 0 would sweep backwards through the intermediate posters, which looks like a glitch. `showNextPoster` therefore animates only when the next index is above 0 and jumps straight to page 0 otherwise. A jump without animation may never report an idle state, so I cannot rely on the listener alone to keep the cycle going. `showNextPoster` calls `startAutoScroll` itself after every turn. After an animated turn the idle callback simply restarts the wait, so the interval counts from the moment the poster comes to rest.

The lifecycle matters just as much. The timer starts in `onResume` and stops in `onPause`, so the posters stand still while another screen is in front and continue from the same page when the user returns. There is one trap here: an animation that is still settling when the dialog pauses can report idle after `onPause`, and the listener would then start the timer again in the background. `startAutoScroll` checks `isResumed` for this reason, and the `onResume` call still passes because the fragment already counts as resumed at that point.

At present `onDestroyView` does nothing except call `super`. It now also cancels any pending callback and sets `posterPager` to null, so neither the timer nor the fragment holds on to a destroyed view. If an idle callback still arrives after that, `posterPager?.adapter?.count ?: 0` evaluates to 0 and nothing is scheduled.

Take three posters and an interval of 3000. With the present lines the pager opens on page 0 and stays there until someone swipes. With the new lines it waits 3000 ms, animates to page 1, waits again, animates to page 2, and then jumps to page 0. If the user drags from page 1 back to page 0, the pending turn is cancelled, and the next one comes 3000 ms after page 0 settles.

Now take three posters and the default interval of 0. `onResume` calls `startAutoScroll`, the check `autoScrollInterval <= 0` is true, and the method returns without posting anything, so paging remains manual as it is now. The same early return covers a single poster or a null `posterList`, because the count is below 2 and there is no other page to turn to. The count comes from the pager's own adapter instead of `posterList`, so it always describes the pages the pager really has.

A test should pin down four things with a controlled main looper. With the default interval, the current page does not change however far time advances. With three posters and 3000, the page order is 0, 1, 2, 0. After the dialog pauses, no further turn happens until it resumes. A drag cancels the pending turn, and the full interval applies again once the pager is idle. I also extend the header comment, because it summarises how the dialog behaves and is where a caller would look for this option.

@@ -4,13 +4,17 @@
  * built, because initView reads them only once. When clicks are enabled, a poster tap goes through
  * startMatchDetailActivity to CptRouter with that poster's match id and type. onActivityCreated
  * stretches the window to match its parent and adds the fullscreen flag. onDismiss passes the
- * dismissal on to the external listener.
+ * dismissal on to the external listener. An autoScrollInterval above zero makes the pager move to
+ * the next poster by itself, and from the last back to the first, while the dialog is resumed and
+ * the user is not dragging.
  */
 package com.xh.abrustu.englishword.competition.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -29,6 +33,13 @@
     var posterList: List<MatchPosterResponse>? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
     var clickPosterEnable = true
+
+    // Milliseconds each poster stays before the next one is shown; 0 or less keeps paging manual.
+    var autoScrollInterval = 0L
+
+    private var posterPager: ViewPager? = null
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val autoScrollTask = Runnable { showNextPoster() }
 
     override fun getLayoutId(): Int = com.xh.abrustu.math.R.layout.dialog_match_poster
 
@@ -53,7 +64,18 @@
                     }
                 })
             }
-            findViewById<ViewPager>(R.id.viewpager_poster).adapter = adapter
+            val pager = findViewById<ViewPager>(R.id.viewpager_poster)
+            pager.adapter = adapter
+            // A drag holds the timer; once the pager is idle the poster gets a full interval.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                        ViewPager.SCROLL_STATE_IDLE -> startAutoScroll()
+                    }
+                }
+            })
+            posterPager = pager
             // The indicator is bound to the same ViewPager after that pager's adapter has been
             // set.
             findViewById<PageIndicator>(R.id.page_indicator).setIndicatorToViewpager(
@@ -64,7 +86,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        stopAutoScroll()
+        posterPager = null
         super.onDestroyView()
     }
 
@@ -85,6 +119,29 @@
         )
     }
 
+    private fun startAutoScroll() {
+        // At most one page turn is pending at any time.
+        stopAutoScroll()
+        val count = posterPager?.adapter?.count ?: 0
+        // The pager can still become idle after onPause, so the resumed state is checked here.
+        if (autoScrollInterval <= 0 || count < 2 || !isResumed) return
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask)
+    }
+
+    private fun showNextPoster() {
+        val pager = posterPager ?: return
+        val count = pager.adapter?.count ?: 0
+        val next = if (pager.currentItem + 1 < count) pager.currentItem + 1 else 0
+        // Going back to the first poster is a jump, not a sweep through all pages in reverse.
+        pager.setCurrentItem(next, next > 0)
+        // A jump may not report an idle state, so the next turn is scheduled here as well.
+        startAutoScroll()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val lp = dialog?.window?.attributes
